On the password-change screen, the form stays fully usable after a change has been sent. When the result arrives, the screen stores whatever the new-password field holds at that moment, so an edit made meanwhile leaves the device remembering a password the server never received. A second tap sends a second request, and leaving early probably loses the result.

Once a change is sent, the screen should show that it is waiting, accept no edits, resubmission or departure until an answer comes, and store exactly what was sent. A refusal or a long silence must make the form usable again, and rotation must not break the wait.

The screen treats submitting and receiving as two unrelated moments. Submitting ends with a call to modifyPassword, which is given the old password and the confirm text. Some time later a broadcast with action 5155 comes in, and the success branch reads newPwdEdit again to decide what to store. Nothing connects the text that was sent with the text that is read back, and the comment in that branch says as much: it takes the field as it is when the result arrives.

A concrete case shows the harm. I enter abc123 as the old password and newpass1 in the other two fields, and tap next. The request carries newpass1. Before the answer arrives I touch the new-password field and it becomes newpass12. A result with code "0" then makes the present lines put newpass12 under userPassword in MemoryCache, and save the md5Hex of newpass12 for the current user id. The server was sent newpass1, so the device and the server now disagree. With the change, the field cannot be edited during the wait, and the stored value is the remembered newpass1 in both places.

The second gap is the button. Nothing in changePwdBigin remembers that a request is already on its way, so two quick taps run the whole method twice and call modifyPassword twice with abc123 and newpass1. If the first request succeeds, abc123 is no longer the current password when the second is handled, and the server probably refuses it. The user could then see an error for a change that in fact worked. One flag, set when a request goes out, closes this.

The third gap is leaving. The back image calls finish() at once, whatever is in progress. Storing the new password happens only in this screen's own handler, so once the screen is gone the result probably reaches nobody who would store it. I have the back image and the system back key both ask whether a wait is running. If it is, they show a short message and stay; otherwise they behave as they do today.

I considered the smallest repair, which is to remember the sent text in a field and read that in the success branch. It cures the mismatch but leaves the double request and the early exit. Locking the inputs alone is not enough either, because a late answer can come after the form has been released and edited. The two belong together: the lock covers the wait, and the remembered text covers an answer that arrives after it.

What I remember is confirmText, because that is the argument modifyPassword receives. The comment beside the call says checkPasswordMatch has accepted it against the new password, so it is the same password, but storing the very value that is sent leaves nothing to argue about. I set the remembered text and start the wait before calling modifyPassword. If the controller were to answer straight away, the handler would already find the state in place.

Refusals need care, since the handler returns early for any code other than "0" without looking at the action. If I left that as it is, a wrong old password would show the server error and leave the form locked. So the action has to be worked out first. Take a refusal with code "7" and action 5155: today the error is shown and the method returns, while under the new lines the form is unlocked first and then the same error is shown. The typed texts stay in the fields, so the user can correct the wrong one.

I release the form only when the refused action is 5155. The base class may deliver other actions to this handler; I have not confirmed whether it does, and an unrelated failure should not end our wait. Parsing the action ahead of the code check means StringUtils.toInt now also sees the actions of failed messages. It already gets the action of every successful one, so I expect no surprise, but its treatment of a non-numeric action is worth a quick check.

A lock that depends on a message needs a way out when the message never comes. The controller may give up locally when there is no network, or the answer may simply be lost. I therefore post a delayed task for 30000 ms, which releases the form and says that no result was received. The wording is deliberately neutral, because the server may still have made the change. Thirty seconds is a judgement: long enough for a slow connection, short enough not to trap anyone, given that back is held for the same time.

After that timeout the remembered text stays. If the success message comes at second 35 and the user has begun typing something else, the stored value is still the one that was sent. One ambiguity remains: if the user submits again after a timeout and the first answer then arrives, it is taken as the answer to the second request. These lines read only the return code and the action from the intent, so I have nothing to tell the two apart, and today's code is no better placed.

Recreation on rotation is the case most easily broken by this. A new instance has sent nothing, so its remembered text is null, whereas the present code would still find the restored text in the field. I keep that as the fallback: with no remembered text, the success branch reads newPwdEdit. I also save the waiting flag with the instance state and start the wait again in onCreate, after the views are bound. Since the form was locked before the rotation and is locked again after it, the restored field still holds what was sent.

The restarted wait gets a full 30000 ms again, which I accept as simpler than saving a deadline. If the answer falls between the two instances it is lost, as it would be now, and the timeout frees the form. The delayed task must also be withdrawn in onDestroy, otherwise it could try to show a message on behalf of a screen that has gone.

For the user to understand the lock, the button's label changes while waiting and goes back afterwards. I take the existing label from the button when the wait begins, so the layout's own wording is restored whatever it is. Ending the wait does nothing when none is running, which matters for a late answer after a timeout: there is no second release, and no label is put back that was never taken. For callers nothing changes. The settings fragment opens this screen with a plain Intent on the class, and a test pairs the class with the ids of its three password fields; both the class and those ids stay as they are.

A test should pin down the behaviour around the wait. After a valid submission the three fields and the button are disabled, and a second click makes no second modifyPassword call. Changing the field's text from code before a "0" result must still store the sent text. A non-"0" result for 5155 re-enables everything and leaves the texts alone, and so does letting 30000 ms pass on the main looper. Back should keep the screen open during the wait and close it otherwise, and a recreated screen should come up locked if the earlier one was waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,23 @@
 	private ImageView backImage;
 	private Button nextButton;
 
+	// How long the form stays locked when no result arrives.
+	private static final long RESULT_TIMEOUT_MS = 30000;
+	private static final String STATE_WAITING = "waitingForResult";
+
+	// True from the moment a change is sent until its result or the timeout.
+	private boolean waitingForResult;
+	// The password sent last, or null if this instance has sent none.
+	private String submittedPassword;
+	private CharSequence nextLabel;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onResultTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +56,9 @@
 		this.registerReceiveActions();
 		this.bindViews();
 		this.bindListeners();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+			beginWaiting();
+		}
 	}
 	
 	private void registerReceiveActions() {
@@ -50,22 +71,28 @@
 	protected void handleBroadcastReceiver(Context context, Intent intent) {
 		if (context == null || intent == null)
 			return;
-		// The return code is checked before the action, so any non-"0" code shows the server error
-		// and the method stops there.
+		int action = StringUtils.toInt(intent.getAction());
+		// Any non-"0" code shows the server error and the method stops there. A refused password
+		// change unlocks the form first, with its texts left in place to be corrected.
 		String retCode = intent.getStringExtra("WiMsgRet");
 		if (!"0".equals(retCode)) {
+			if (action == 5155) {
+				endWaiting();
+			}
 			ServerErrorCodeManager.showServerErrorCode(retCode);
 			return;
 		}
-		int action = StringUtils.toInt(intent.getAction());
 
 		switch (action) {
 		case 5155: // 修改密码结果
 			RegisterLoginController.getInstance().onPasswordModified();
-			// Reads the current text of the new-password field when the result arrives, not the
-			// text as it was when the form was submitted.
-			MemoryCache.getInstance().putValue("userPassword", newPwdEdit.getText().toString());
-			String pamd5 = RegisterLoginController.getInstance().md5Hex(newPwdEdit.getText().toString());
+			endWaiting();
+			// Stores the text that was sent. A recreated screen has sent nothing itself, but its
+			// new-password field was locked during the wait and still holds that text.
+			String newPassword = submittedPassword != null ? submittedPassword
+					: newPwdEdit.getText().toString();
+			MemoryCache.getInstance().putValue("userPassword", newPassword);
+			String pamd5 = RegisterLoginController.getInstance().md5Hex(newPassword);
 			// 保存用户登录密码
 			AppPreferences.saveUserPassword(UserSession.getUserId(), pamd5);
 			onPasswordChanged();
@@ -103,7 +130,21 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(resultTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdWhileWaiting()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -112,7 +153,9 @@
 		switch (v.getId()) {
 		// 返回按钮的处理
 		case R.id.messageBack:
-			finish();
+			if (!holdWhileWaiting()) {
+				finish();
+			}
 			break;
 		// 下一步
 		case R.id.next_btn:
@@ -122,6 +165,9 @@
 	}
 
 	private void changePwdBigin() {
+		if (waitingForResult) {
+			return;
+		}
 		String oldPassword = oldPwdEdit.getText().toString();
 		String newPassword = newPwdEdit.getText().toString();
 		String confirmText = this.confirmPwdEdit.getText().toString();
@@ -136,10 +182,52 @@
 			return;
 		}
 
-		// Passes the confirm text, which checkPasswordMatch has just accepted against the new
-		// password.
+		// Remembers and passes the confirm text, which checkPasswordMatch has just accepted against
+		// the new password. The wait starts first, so that even an immediate result finds it.
+		submittedPassword = confirmText;
+		beginWaiting();
 		RegisterLoginController.getInstance().modifyPassword(oldPassword, confirmText);
 	}
 
+	private void beginWaiting() {
+		waitingForResult = true;
+		nextLabel = nextButton.getText();
+		nextButton.setText("\u63d0\u4ea4\u4e2d");
+		setFormEnabled(false);
+		timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+	}
+
+	// Does nothing when no wait is running, as for a result that comes after the timeout.
+	private void endWaiting() {
+		if (!waitingForResult)
+			return;
+		waitingForResult = false;
+		timeoutHandler.removeCallbacks(resultTimeout);
+		nextButton.setText(nextLabel);
+		setFormEnabled(true);
+	}
+
+	// Keeps submittedPassword, because the result may still arrive later.
+	private void onResultTimeout() {
+		endWaiting();
+		PopupDialogManager.getInstance().showToast((Context) this, "\u672a\u6536\u5230\u4fee\u6539\u7ed3\u679c");
+	}
+
+	// Tells the user to wait and returns true while a result is outstanding.
+	private boolean holdWhileWaiting() {
+		if (waitingForResult) {
+			PopupDialogManager.getInstance().showToast((Context) this,
+					"\u6b63\u5728\u4fee\u6539\uff0c\u8bf7\u7a0d\u5019");
+		}
+		return waitingForResult;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
 
 }
